Auto-play in this view only looks at visibility flags, so a view inside a scrolling container starts animating even when it is scrolled entirely out of sight, and it keeps animating after the user scrolls it away. In long message lists that wastes drawing work on animations nobody sees. Callers should be able to say how much of the view must really be on screen before auto-play starts. While auto-play is on, dropping below that portion should stop playback, however it began, and coming back should start it again. Without this setting, behaviour must stay as it is today.

Besides `onVisibilityChanged`, the global-layout callback is where auto-play happens today. It returns early when `isInvisible` is set, and otherwise calls `startAnimation()` whenever `isAutoPlayWhenVisible()` agrees. That method asks only two things: is the auto-play flag on, and is nothing animating already. Neither question concerns where the view sits relative to the screen.

A view can be VISIBLE, with every ancestor VISIBLE too, and still have no pixel on screen because a scrolling parent has moved it past its edge. For the present condition that view is as good as one in the middle of the display. The first layout pass after auto-play is switched on starts it, and nothing in the callback ever stops it again, because the callback only knows how to start.

The callback is also tied to the wrong event for this purpose. Scrolling moves content without necessarily causing a layout, so even a position check inside the layout callback would often run too late, or not at all, while the user drags a list. The tree observer that already supplies the layout callback offers a scroll callback as well, and that is the natural second trigger.

I want the requirement expressed as a fraction of the view's area rather than a plain on/off switch. With a switch I would have to decide for every caller whether a single visible row of pixels counts. A fraction lets a small indicator start as soon as a sliver appears and a large animation wait until most of it is in view. Zero then serves as the off position, and it is also the default value of a float field, so a caller that never touches the setting keeps the present condition exactly.

For the measurement I use `getGlobalVisibleRect`, which gives the part of the view left after clipping by its ancestors and returns false when nothing is left. I divide the area of that rectangle by width times height and compare with `>=`, so a requirement of 1 is met by a fully visible view: both areas are then the same number and the quotient is exactly 1. The products are computed as `long`, which removes any worry about overflow for very large views.

An alternative is to tighten `isShown()` so that an off-screen view reports itself as not shown. I reject that. It is a public method with an established platform meaning, and other code probably relies on it answering for visibility flags alone. Folding scroll position into it would change results for callers who never asked for this. Putting the check in the private auto-play condition keeps the effect on auto-play only.

Take a view of 200 by 100 pixels with auto-play on, lying wholly below the lower edge of its list. Today the first layout finds `autoPlayWhenVisible` true and `isAnimating()` false, so playback starts with zero pixels showing. With a requirement of 0.5, `getGlobalVisibleRect` returns false, the condition fails and nothing starts. When scrolling reveals 30 rows, the visible area is 6000 of 20000, or 0.3, still too little. At 50 rows it is 10000 of 20000, which meets 0.5, and the scroll callback starts playback.

Going the other way, the same view playing in full view and then scrolled until 49 rows remain has 9800 of 20000, or 0.49. The start condition is false because the view is animating, so the second branch applies: auto-play is on, an animation is running, and too little is on screen, so `stopAnimation()` is called. Under the present lines no scroll reaches this code at all, and a later layout sees a running animation and leaves it alone.

The stop branch requires `autoPlayWhenVisible`, so a caller who leaves auto-play off and drives playback by hand is not interrupted. With auto-play on and a requirement set, though, I cannot tell a hand-started animation from an automatic one, and both are stopped off screen. Keeping a separate record of who started playback is possible, but it would have to be kept in step with every start and stop, and stopping is the sensible outcome for something nobody can see. I state this in the setter's description instead.

The scroll callback does nothing while the requirement is zero. That guard is necessary and not just thrift: an animation that has finished its loops reports that it is not animating, so an unguarded scroll callback would restart it for callers who never set the option. The layout callback already restarts a finished animation in the same way, so with a requirement set a scroll does it too, which fits the existing idea that auto-play keeps going while the view is visible. The setter's description mentions scrolling as a trigger.

The `isInvisible` early return moves into the shared method, so both callbacks honour it. The rule written above that field, that layouts alone do not start playback after a re-attach, therefore extends to scrolls: a re-attached view waits for its flag to clear whichever callback fires. I have no reason to loosen that here.

Lifecycle follows the pattern already used for the layout listener. Attach creates the scroll listener if the field is null and registers it; detach removes that same instance and clears the field. I register it regardless of the requirement, because a caller may set the fraction after the view is attached, and the cost of an idle callback is one float comparison. Registering from the setter would need its own handling of attached and detached states for very little gain.

A few limits are worth knowing. A view with no area never meets a positive requirement, so one whose size collapses to zero while stopped would not come back by itself. An ancestor that scales its content could skew the ratio, since the visible rectangle and the view's own width and height may then be in different scales; that is rare enough in lists that I accept it. Movement by translation alone may fire neither callback, so such a view waits for the next layout, scroll or visibility change. The setter clamps its argument to the range from 0 to 1, as a requirement above 1 could never be met.

Tests should pin down the default first: with no requirement, a layout starts an off-screen view with auto-play on, and a scroll neither starts nor stops anything. With 0.5 set on a 200 by 100 view, 49 visible rows must not start playback and 50 must, and a playing view must stop on falling from 50 to 49. I would also check that a requirement of 1 is met by a fully visible view, that a hand-started animation survives scrolling while auto-play is off, and that no scroll callback arrives after detach.

@@ -2,12 +2,14 @@
  * An SVGA image view that can start its animation on its own once it is attached and visible along
  * its whole ancestor chain. A global-layout listener added on attach starts playback after layouts
  * when auto-play is on and the view is not flagged invisible. Visibility changes stop playback or
- * start it again. Detach removes the listener, sets the invisible flag and swaps in a static
- * drawable.
+ * start it again. Callers can also require a minimum fraction of the view to be on screen; a scroll
+ * listener then stops and restarts auto-play as the view leaves and enters the visible area. Detach
+ * removes the listeners, sets the invisible flag and swaps in a static drawable.
  */
 package com.galravan.photonim.imbase.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -33,6 +35,16 @@
      */
     private boolean isInvisible;
     private boolean autoPlayWhenVisible;
+    private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
+    /**
+     * Part of the view's area, from 0 to 1, that must be on screen for auto-play. 0 turns the
+     * check off.
+     */
+    private float minVisibleFraction;
+    /**
+     * Reused for every measurement, since scroll callbacks can arrive on each frame.
+     */
+    private final Rect mVisibleRect = new Rect();
 
     public SvgaImageDetachWrapView(Context mContext) throws MalformedURLException {
         super(mContext, null);
@@ -62,21 +74,56 @@
         return new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (isInvisible) {
-                    return;
-                }
                 // Global layout fires after every layout pass, so playback can start once the view
                 // is laid out.
-                if (isAutoPlayWhenVisible()) {
-                    startAnimation();
+                updateAutoPlay();
+            }
+        };
+    }
+
+    private ViewTreeObserver.OnScrollChangedListener getScrollChangedListener() {
+        return new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // Scrolling only matters to auto-play when a minimum visible fraction is set.
+                if (minVisibleFraction > 0f) {
+                    updateAutoPlay();
                 }
             }
         };
+    }
+
+    /**
+     * Starts playback when auto-play allows it, or stops it when too little of the view is on
+     * screen.
+     */
+    private void updateAutoPlay() {
+        if (isInvisible) {
+            return;
+        }
+        if (isAutoPlayWhenVisible()) {
+            startAnimation();
+        } else if (autoPlayWhenVisible && isAnimating() && !isEnoughOnScreen()) {
+            stopAnimation();
+        }
     }
 
     private boolean isAutoPlayWhenVisible() {
         // Skipping while already animating keeps repeated layouts from restarting playback.
-        return autoPlayWhenVisible && !isAnimating();
+        return autoPlayWhenVisible && !isAnimating() && isEnoughOnScreen();
+    }
+
+    private boolean isEnoughOnScreen() {
+        if (minVisibleFraction <= 0f) {
+            return true;
+        }
+        long totalArea = (long) getWidth() * getHeight();
+        // The rect is what remains of the view after clipping by its ancestors.
+        if (totalArea <= 0 || !getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        return (float) visibleArea / totalArea >= minVisibleFraction;
     }
 
     @Override
@@ -110,6 +157,10 @@
             mGlobalLayoutListener = getGloabelLayoutListner();
         }
         getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+        if (null == mScrollChangedListener) {
+            mScrollChangedListener = getScrollChangedListener();
+        }
+        getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
         mIsAttachedToWindow = true;
     }
 
@@ -120,6 +171,10 @@
             // Removes the same instance that was added on attach.
             getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
             mGlobalLayoutListener = null;
+        }
+        if (mScrollChangedListener != null) {
+            getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+            mScrollChangedListener = null;
         }
         isInvisible = true;
         super.onDetachedFromWindow();
@@ -142,10 +197,22 @@
     }
 
     /**
-     * Only sets the flag. Playback starts on the next layout or visibility change.
+     * Only sets the flag. Playback starts on the next layout or visibility change, or on the next
+     * scroll if a minimum visible fraction is set.
      */
     public void setAutoPlayWhenVisible(boolean autoPlayWhenVisible) {
         this.autoPlayWhenVisible = autoPlayWhenVisible;
     }
 
+    /**
+     * Sets how much of the view's area must be on screen for auto-play, from 0 to 1. Values outside
+     * that range are clamped. With 0, the default, the position on screen is ignored.
+     * <p>
+     * While auto-play is on, falling below the fraction stops any running playback, including one
+     * started by the caller. The value takes effect on the next layout, scroll or visibility change.
+     */
+    public void setMinVisibleFraction(float minVisibleFraction) {
+        this.minVisibleFraction = Math.max(0f, Math.min(1f, minVisibleFraction));
+    }
+
 }
